The branch completion list shows every rate in the same colour, so a head-office manager has to read each percentage to find branches that are behind. The screen should be able to mark rows below a chosen completion rate, leaving today's look when no rate is chosen.

Today `onBindViewHolder` writes `finish_lv` into the `CircleProgressBar` and writes the same value plus "%" into `tv_persent`. Nothing else in the row changes with the value itself. A branch at 20 looks the same as a branch at 95 except for the digits and the arc, and the adapter gives the hosting activity no way to say which rate counts as lagging.

I want an optional threshold that the activity sets on the adapter. Rows whose `finish_lv` is below it show their percentage text in red. The threshold lives in the adapter and not in the caller's loop over the data, because only the adapter touches the row views. The activity already builds the adapter with `(context, userList)` and sets a click listener, so I keep the constructor as it is and add a setter next to `setOnItemClickListener`. That keeps the existing call working unchanged. The default is -1, which means off, so current screens look exactly as they do now.

Recycling is the main trap. Once a holder's text turns red, it must go back to its normal colour when it is bound to a branch above the threshold. I don't want to hard-code a "normal" colour that could drift from the layout. Instead, the holder records `tv_persent.getCurrentTextColor()` when it is created, before anything recolours it, and every bind sets one of the two colours explicitly. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up a new threshold at once. Colouring needs `android.graphics.Color`, which means one new import.

Some examples. With no threshold set, `finish_lv` 40 shows "40%" in the layout's colour, both today and afterwards. With the level set to 60, a branch at 40 shows "40%" in red, and a branch at 60 shows "60%" in the layout colour, because the comparison is strictly less-than. A test should check that exact boundary. It should also check that a negative level turns marking off, and that a recycled holder returns to its original colour.

@@ -8,6 +8,7 @@
 package manage.breathe.com.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener = null;
+    // Negative means no row is marked as below target.
+    private int mWarningLevel = -1;
     List<TotalBankWorkHenjiBean.BranchBankAndBranchPersonalInfo> dataList;
 
 
@@ -64,6 +67,13 @@
         // of 75 gives the text "75%".
         holder.progressBar.setProgress(dataList.get(position).finish_lv);
         holder.tv_persent.setText(dataList.get(position).finish_lv+"%");
+        // Rows below the warning level, when one is set, show their percentage in red; others
+        // get the layout's own colour back so recycled rows do not keep the mark.
+        if (mWarningLevel >= 0 && dataList.get(position).finish_lv < mWarningLevel) {
+            holder.tv_persent.setTextColor(Color.RED);
+        } else {
+            holder.tv_persent.setTextColor(holder.defaultPersentColor);
+        }
 
         // The listener is replaced on every bind and does nothing until one is registered.
         holder.rl_click.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +94,7 @@
         RelativeLayout rl_click;
         CircleProgressBar progressBar;
         TextView tv_persent;
+        int defaultPersentColor;
 
         /**
          * Views are found once per inflated row; progressBar comes from the layout id
@@ -95,7 +106,17 @@
             progressBar = itemView.findViewById(R.id.progress_bar);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_persent = itemView.findViewById(R.id.tv_persent);
+            defaultPersentColor = tv_persent.getCurrentTextColor();
         }
+    }
+
+    /**
+     * Rows whose finish_lv is below level show their percentage in red; a negative level turns
+     * this off. All rows are rebound.
+     */
+    public void setWarningLevel(int level) {
+        this.mWarningLevel = level;
+        notifyDataSetChanged();
     }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
